The letter bar beside the list works in one direction only: touching a letter moves the list, but scrolling the list changes nothing in the bar, where every letter stays the same gray. In a long list the user cannot tell from the bar which letter they have reached.

Let a screen choose a color for the letter of the item at the top of the list, and keep that marking right through scrolling, data updates and color changes. It must be off by default, leaving existing screens and any scroll listener of theirs alone; switching it on may occupy the list's scroll listener.

The link between the bar and the list runs one way today. The comment at the top of the class describes a touch on the bar becoming a letter and the list jumping to that letter's first item. Nothing goes back: initData ends its adapter setup with setAdapter and attaches nothing that hears the list scroll, and addAlphaText gives every letter the same parsed gray, #8e8e8e, whatever the list is showing.

So the need has two halves. The class has to learn when the top row changes, and it has to be able to repaint one letter of a bar that already exists. At present the color is set only while a letter view is being built, so I need a small piece of state that remembers which letter is marked, plus a way to put the old one back to gray.

I make this opt-in through a protected setter, setCurrentLetterColor, next to setColor. It follows the convention the fields already use, where 0 means that no special color has been chosen. A screen that never calls it keeps the uniform gray bar and gets no scroll listener. That matters because LocationChangeActivity already extends this class and calls setColor, initData and updateData, and its appearance should not shift because the base class learned something new.

A tempting shortcut is to reuse setColor's first argument, which is stored in _alphaTextColor while addAlphaText paints with the fixed gray regardless. I leave that alone. LocationChangeActivity passes a normal font color there, so giving that value a visible effect now would recolor a screen that asked for nothing. A separate setting also says clearly what it is for: one letter, not all of them.

For the source of truth I ask the list for its first visible position and read the letter of the item at that index. The alternative is to search the letter-to-index map for the largest start not above the position. That is more work, and it depends on the map being rebuilt before anyone asks. The item knows its own letter, and looking up the full string with indexOf on _letters gives the place in the bar directly, since addAlphaText creates the views in that order.

Take letters A, B, C and items with letters A, A, B, C, C. With the present lines, a list whose top row is index 2 shows A, B and C all in #8e8e8e, and so does a list at index 0. With the new lines and a red color chosen, index 2 reads letter B, indexOf gives 1, and the second letter turns red while the others stay gray. Scrolling back to index 1 reads A, gives 0, returns B to gray and paints A.

The scroll callback can fire on every frame of a fling, so the marking method compares the new place with the remembered one and returns when they match. Moving from index 0 to index 1 in that example touches no view at all. When the place does change, at most two letters are repainted, and changing a text color only redraws the view and does not ask for a new layout. That is important because the list can also report its position while it is being laid out.

Some positions have no letter to mark. An empty list reports position 0 with a data size of 0, and a list that has just shrunk can briefly report a row past the end. The lookup returns -1 for both, and it also returns -1 when the item's letter is not in the bar. The value -1 means no mark, and asking a LinearLayout for child -1 yields null, so the paint helper simply does nothing. The same check covers a bar that holds fewer views than there are letters.

Rebuilding the bar is the next trap. addAlphaText empties the layout before creating new views, so a remembered place from the old bar would be misleading: the equality test could say that nothing changed while the fresh letter is gray. I therefore work out the place again right after removeAllViews and let the loop choose each letter's color from it. The rebuilt bar comes up correctly marked without a second pass.

updateData needs one further step. When it receives a different list object it rebuilds the bar first and sets a new adapter afterwards, and a new adapter puts the list back at its top. If the list was at index 3 before the swap, the bar is first marked for index 3 of the new data, which is no longer where the list stands. Marking again straight after setAdapter corrects that. When the same list object was changed in place the position is kept, and the list reports again after its next layout.

The setter should work before and after initData, as setColor's own comment promises for its colors. Before initData the map is still null, so the setter only stores the value and initData attaches the listener after the adapter is in place. After initData it first returns the marked letter to gray and forgets it, then attaches the listener and marks again. The forgetting is what makes a change from red to blue visible: the place is the same, so the equality check would otherwise skip the repaint.

A ListView holds only one scroll listener, and that is the real cost of this approach. With a color set, the class takes that slot, so a subclass that installs its own listener loses either that one or the marking, depending on which comes last. I considered forwarding to a second listener, but a list does not hand back the one it already has, so I could not do that reliably. I state the limit in the setter's comment instead. Passing 0 clears the slot only if the marking was on, so a redundant call with 0 does not remove someone else's listener.

There is one behavior I accept deliberately. Near the end of the data the list may be unable to bring a touched letter's first item to the top, so the marked letter can be an earlier one than the letter under the finger. The mark then still tells the truth about the top row, which is what it stands for. Following the finger instead would need a second rule about when to stop, and the bar would then disagree with the list after the touch.

A test should pin down that without the setter all letters keep #8e8e8e and a listener set by a subclass survives initData. With a color set, it should check that the five-item example marks A at index 1 and B at index 2, that an empty list marks nothing, and that a new list object passed to updateData moves the mark to its first item's letter. Two more cases are worth having: replacing one color with another without scrolling, and going back to 0, which should leave the whole bar gray.

@@ -4,8 +4,9 @@
  * initData then adds a floating letter popup as its own window, fills the bar, maps each letter to
  * the list index where its items start, and sets the adapter. Each touch on the bar turns a y
  * coordinate into a letter, shows that letter in the popup and jumps the list to the letter's
- * first item. Subclasses override the empty hooks for clicks and refreshes, and onDestroy removes
- * the popup window.
+ * first item. In the other direction, setCurrentLetterColor makes the bar mark the letter of the
+ * item at the top of the list while the list scrolls; this is off by default. Subclasses override
+ * the empty hooks for clicks and refreshes, and onDestroy removes the popup window.
  */
 package com.obrabex.libs.changeLocation;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +66,33 @@
     
     //字母栏
     private LinearLayout _mLinearLayout;
+
+    // 字母栏中未标记字母的颜色
+    private static final int LETTER_COLOR = Color.parseColor("#8e8e8e");
+
+    // 列表当前所在字母的颜色, 为0时不标记
+    private int _currentLetterColor = 0;
+
+    /**
+     * Index in the bar of the letter that is marked now, or -1 when none is.
+     */
+    private int _markedLetter = -1;
+
+    /**
+     * Attached to the list only while a current letter color is set.
+     */
+    private final AbsListView.OnScrollListener _markListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters here, not whether the list is still moving.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            markCurrentLetter();
+        }
+    };
 
     /**
      * 初始化资源ID
@@ -115,6 +144,11 @@
 	    // seen through it.
 	    _adapter = new ChangeLocationAdapter(_personData, _itemView,_context,_alphaIndexMap, this);
 	    _contentListView.setAdapter(_adapter);
+	    // The list's single scroll listener is taken only when the current letter is to be marked.
+	    if(_currentLetterColor != 0){
+	    	_contentListView.setOnScrollListener(_markListener);
+	    	markCurrentLetter();
+	    }
 	    
 	    
 	    
@@ -166,6 +200,9 @@
 		// The bar is emptied first, so a rebuild from updateData does not stack a second set of
 		// letters.
 		_mLinearLayout.removeAllViews();
+		// The old mark went away with the old views, so its place is worked out again for the new
+		// ones.
+		_markedLetter = findCurrentLetter();
 		
 		SwitchLogger.d(TAG, "addAlphaText:" + _letters.size());
 		for (int i = 0; i < _letters.size(); i++) {
@@ -178,7 +215,7 @@
 			}
 			cv.setText(str);
 			cv.setPadding(0, 7, 0, 7);
-			cv.setTextColor(Color.parseColor("#8e8e8e"));
+			cv.setTextColor(i == _markedLetter ? _currentLetterColor : LETTER_COLOR);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -313,6 +350,73 @@
 		_alphaTextColor = textColor;
 		_alphaLayoutColor = layoutColor;
 	}
+
+	/**
+	 * 设置列表当前所在字母的颜色.
+	 * The letter of the item at the top of the list is drawn in this color and follows the list as
+	 * it scrolls. Near the end of the list this can be an earlier letter than the one touched,
+	 * since the list may not be able to bring the touched letter's first item to the top.
+	 * <p>
+	 * While a color is set, this class uses the list's only scroll listener, so a subclass should
+	 * not set its own one on the list.
+	 * @param color 当前字母颜色, 为0时不标记
+	 */
+	protected void setCurrentLetterColor(int color){
+		boolean wasMarking = _currentLetterColor != 0;
+		_currentLetterColor = color;
+		// Before initData there is no bar to paint, and initData attaches the listener itself.
+		if(_alphaIndexMap == null){
+			return;
+		}
+		// The mark is dropped first, so a new color is painted even if the letter is the same.
+		paintLetter(_markedLetter, LETTER_COLOR);
+		_markedLetter = -1;
+		if(color != 0){
+			_contentListView.setOnScrollListener(_markListener);
+			markCurrentLetter();
+		}else if(wasMarking){
+			_contentListView.setOnScrollListener(null);
+		}
+	}
+
+	/**
+	 * 查找列表顶部的项所属字母在字母栏中的位置
+	 * @return -1 if marking is off, the top row has no data, or its letter is not in the bar
+	 */
+	private int findCurrentLetter(){
+		if(_currentLetterColor == 0){
+			return -1;
+		}
+		int first = _contentListView.getFirstVisiblePosition();
+		if(first < 0 || first >= _personData.size()){
+			return -1;
+		}
+		return _letters.indexOf(_personData.get(first).getLetter());
+	}
+
+	/**
+	 * 标记当前字母, 并还原之前标记的字母
+	 */
+	private void markCurrentLetter(){
+		int current = findCurrentLetter();
+		// This runs on every scroll callback, and most of them stay within one letter.
+		if(current == _markedLetter){
+			return;
+		}
+		paintLetter(_markedLetter, LETTER_COLOR);
+		paintLetter(current, _currentLetterColor);
+		_markedLetter = current;
+	}
+
+	/**
+	 * Does nothing when the bar has no view at this index, which includes -1.
+	 */
+	private void paintLetter(int index, int color){
+		View letter = _mLinearLayout.getChildAt(index);
+		if(letter instanceof TextView){
+			((TextView) letter).setTextColor(color);
+		}
+	}
 	
 	public void updateData(List<ChangeLocationData> personList, List<String> lettersList){
 		// Compares by reference. A different list object gets a new adapter, while the same list
@@ -334,6 +438,8 @@
 		if(newList){
 			_adapter = new ChangeLocationAdapter(_personData, _itemView,_context,_alphaIndexMap, this);
 			_contentListView.setAdapter(_adapter);
+			// The new adapter puts the list back at its top, after the bar was already rebuilt.
+			markCurrentLetter();
 		}else{
 			_adapter.notifyDataSetChanged();
 		}
